The handler for the reload payment answer does too much in one method. Starting the payment web view, filling the checkout notes and collecting the customer's prefill details all sit inline in `success`, so none of it can be read or changed on its own. The progress dialog dismissal is written out twice, and so is the wallet reload label. The private preferences are opened even when the web view path never uses them. Give each step its own place and each repeated rule one home. What the user, the web view and the checkout receive must stay the same.

The `success` method is where every outcome of a reload request other than a failed call lands, and it carries all the detail of those outcomes itself. The web view intent with its extras, the notes object and the prefill object are assembled in the middle of the branching. To find out what happens when a redirect url arrives, I have to read past code that concerns only the other route. That is the main thing I want to fix: the method should say which step runs, and the step should be described elsewhere.

The second weakness is repetition. Both callbacks dismiss the progress dialog under the same two conditions, a dialog that exists and an activity that is not finishing, but they test them in opposite order. Someone comparing them has to stop and work out that they mean the same. Someone changing the rule, for example to clear a dialog in one more situation, has to remember the other copy. A single private method, `dismissProgressDialog`, states the rule once and both callbacks call it.

The order of the two tests deserves a moment, because `failure` asks `isFinishing` first and `success` asks for the dialog first. The combined condition is a plain conjunction, so the dialog is dismissed in exactly the same cases either way. The order could matter only if `getProgressDialog` did something besides returning the dialog. It is probably a simple getter, judging by the name and by how it is called twice in a row. I keep the order that `success` has.

The label `wallet_reload` is also written twice, once as the web view's `purpose` extra and once as the `action` in the notes. Both places name the same kind of payment, and whoever reads them on the other side probably matches on the exact text. A typo in one would not be caught by the compiler. I put the text in one private constant, `WALLET_RELOAD`, and use it in both places. The value itself must not change, nor may the keys it is stored under.

The third awkward point is where the preferences are opened. `getSharedPreferences` is called at the top of the branch that has a transaction id, before the redirect url is even looked at, yet the only values taken from it are the email, the phone and the name for the prefill. On the web view route the object is fetched and thrown away. Once the prefill has its own method, the lookup belongs inside it, and the web view route simply stops asking for it.

That move is the one small difference in what runs, so I want to be sure it is harmless. The same `AppConstants.TAG` file is opened in the same private mode, and the same three keys are read with the same empty string defaults. It happens a little later on the checkout route and not at all on the web view route. The values are read at the same stage as before, while the prefill is filled, so nothing the customer sees can differ.

For the web view I take `openPaymentPage`, with the url, the amount and the transaction id as parameters. It could instead take the whole response object and compute what it needs, but the url test and the amount are decided in `success` already, and the amount serves the checkout route too. Passing the three settled values keeps the method to building the intent and starting the activity. The wallet flag is a field, so the method reads it directly, which also keeps the field's comment about the redirect path true.

For the checkout I split out the notes and the prefill, as `buildCheckoutNotes` and `buildCheckoutPrefill`. These are the two nested objects with several entries each and with a source of their own: one hangs on the transaction id, the other on the stored preferences. The theme is a nested object as well, but it holds a single colour, so a method for it would cost more to read than the lines it hides. I leave it where it is, along with the flat entries such as the name, description and image.

I also considered moving the entire checkout route into a separate class. That would need the activity, the response values and the options passed across, and would spread one small decision over two files. Private methods give the same readability without new types. The callback is created elsewhere with the activity and the wallet flag, and with private additions only, the constructor and the two public fields keep their shape, so that call keeps compiling and behaving as it does.

Errors need some care. `JSONObject.put` declares the checked `JSONException`, and the present `put` calls sit directly in `success`, which has no `throws` clause, so the surrounding code must already deal with it. The two builders should therefore declare the exception and let it travel up to the same place, not catch it themselves. A catch inside a builder could hand back a half-filled object and let the checkout open with it, which would be worse than today. The declaration needs one further import.

Take a response with transaction id T1, a non-empty redirect url, an amount of 25075 in the smallest unit and the wallet flag set. At present the intent carries the url as `payment_url`, `wallet_reload` as `purpose`, 25075 as `amount`, T1 as `srvrTxnID` and the `wallet` extra, and then the activity is started. With `openPaymentPage` the same five extras go in, in the same order, before the same start. With the flag unset there are four, as now.

Take the other route with id T2 and preferences that hold only a phone of 12345. Today the prefill comes out with an empty `email`, `contact` set to 12345 and an empty `name`, and the notes hold T2, `wallet_reload`, `app_android` and the version 3.139.56.3. The builders produce the same objects, and they are put under the same `prefill` and `notes` keys. I fill the entries in the present order too, so the text form of the options should not shift either.

Some oddities stay on purpose. The flag is a boxed `Boolean`, so a null would still fail when it is tested, after the extras are set and before the activity starts; quietly treating null as false would be a separate decision. The version text in the notes remains a literal, because it may mean something to the receiving side and I have no ground for deriving it from anything else. Neither belongs in a change that promises the same results.

A test should pin the results and not the new methods, since those are private. With a mocked activity, a redirect response should start one activity with the extras above, and the preferences should not be requested. A response without a url should hand the checkout options whose notes and prefill match the second example. For the dialog, both callbacks should dismiss it when it exists and the activity is alive, and leave it alone when the activity is finishing or there is no dialog.

@@ -22,6 +22,7 @@
 import com.quavarex.whitelabel.commons.AppConstants;
 import app.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -29,6 +30,12 @@
 import retrofit.client.Response;
 
 public class ReloadPaymentCallback2 implements Callback<PaymentInitResponse> {
+
+    /**
+     * Names a wallet reload, both as the purpose given to the payment web view and as the action
+     * in the checkout notes.
+     */
+    private static final String WALLET_RELOAD = "wallet_reload";
 
     public final ReloadActivity activity;
     /**
@@ -46,9 +53,7 @@
     public void success(PaymentInitResponse paymentInitResponse, Response response) {
         AppLogger.concat("Received payment init response:: ", paymentInitResponse);
         String srvrTTxnId = paymentInitResponse.trxId;
-        if (activity.getProgressDialog() != null && !activity.isFinishing()) {
-            activity.getProgressDialog().dismiss();
-        }
+        dismissProgressDialog();
         /**
          * Check if we have the transaction id
          */
@@ -61,7 +66,6 @@
                     activity.getString(R.string.payment_screen_failed_to_initate_transcation),
                     Snackbar.LENGTH_LONG);
         } else {
-            SharedPreferences userSharedPref = activity.getSharedPreferences(AppConstants.TAG, Context.MODE_PRIVATE);
             // A null or empty redirect url sends the payment to the checkout path below.
             String paymentUrl = paymentInitResponse.getRedirectUrl();
             // The amount is in the smallest currency unit. It is scaled before rounding,
@@ -71,17 +75,7 @@
              * If we have a redirect url, open it in the payment web view
              */
             if (paymentUrl != null && paymentUrl.length() > 0) {
-                Intent iPaymentUrl = new Intent(activity, PaymentWebviewActivity.class);
-                // The web view receives the url, the purpose wallet_reload, the amount in smallest
-                // units and the server transaction id.
-                iPaymentUrl.putExtra("payment_url", paymentUrl);
-                iPaymentUrl.putExtra("purpose", "wallet_reload");
-                iPaymentUrl.putExtra("amount", amount);
-                iPaymentUrl.putExtra("srvrTxnID", srvrTTxnId);
-                if (usePaytm) {
-                    iPaymentUrl.putExtra("wallet", "paytm");
-                }
-                activity.startActivity(iPaymentUrl);
+                openPaymentPage(paymentUrl, amount, srvrTTxnId);
             } else {
                 /**
                  * Fallback to RZP
@@ -97,12 +91,7 @@
                     options.put("name", activity.getAppConfig().getString("biz_name"));
                     options.put("description", "Reloading wallet");
                     options.put("image", activity.getAppConfig().getString("biz_logo_url"));
-                    JSONObject notes = new JSONObject();
-                    notes.put("srvr_trx_id", srvrTTxnId);
-                    notes.put("action", "wallet_reload");
-                    notes.put("channel", "app_android");
-                    notes.put("version", "3.139.56.3");
-                    options.put("notes", notes);
+                    options.put("notes", buildCheckoutNotes(srvrTTxnId));
 
                     JSONObject theme = new JSONObject();
                     // The theme colour resource is turned into a hex string by
@@ -110,14 +99,7 @@
                     theme.put("color", AppUtils.toHexColor(activity.getResources().getColor(R.color.rzpThemeColor)));
                     options.put("theme", theme);
 
-                    JSONObject prefill = new JSONObject();
-                    // Prefill values come from the private preferences stored under
-                    // AppConstants.TAG, with an empty string wherever a key is missing.
-                    prefill.put("email", userSharedPref.getString("email", ""));
-                    prefill.put("contact", userSharedPref.getString("userbiz.phone", ""));
-                    String fName = userSharedPref.getString("name", "");
-                    prefill.put("name", fName);
-                    options.put("prefill", prefill);
+                    options.put("prefill", buildCheckoutPrefill());
 
                     // Without a key in the response, the checkout keeps whatever public key it
                     // already has.
@@ -144,9 +126,60 @@
 
     @Override
     public void failure(RetrofitError error) {
-        if (!activity.isFinishing() && activity.getProgressDialog() != null) {
+        dismissProgressDialog();
+        Toast.makeText(activity.getApplicationContext(), R.string.reload_wallet_screen_failed_to_initate_payment, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the activity's progress dialog when one exists and the activity is not
+     * finishing.
+     */
+    private void dismissProgressDialog() {
+        if (activity.getProgressDialog() != null && !activity.isFinishing()) {
             activity.getProgressDialog().dismiss();
         }
-        Toast.makeText(activity.getApplicationContext(), R.string.reload_wallet_screen_failed_to_initate_payment, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the redirect url in the payment web view. The web view receives the url, the purpose,
+     * the amount in smallest units and the server transaction id, plus a wallet extra when
+     * usePaytm is set.
+     */
+    private void openPaymentPage(String paymentUrl, int amount, String srvrTTxnId) {
+        Intent iPaymentUrl = new Intent(activity, PaymentWebviewActivity.class);
+        iPaymentUrl.putExtra("payment_url", paymentUrl);
+        iPaymentUrl.putExtra("purpose", WALLET_RELOAD);
+        iPaymentUrl.putExtra("amount", amount);
+        iPaymentUrl.putExtra("srvrTxnID", srvrTTxnId);
+        if (usePaytm) {
+            iPaymentUrl.putExtra("wallet", "paytm");
+        }
+        activity.startActivity(iPaymentUrl);
+    }
+
+    /**
+     * Builds the notes that tie a checkout payment to the server transaction id, the action and
+     * the channel.
+     */
+    private JSONObject buildCheckoutNotes(String srvrTTxnId) throws JSONException {
+        JSONObject notes = new JSONObject();
+        notes.put("srvr_trx_id", srvrTTxnId);
+        notes.put("action", WALLET_RELOAD);
+        notes.put("channel", "app_android");
+        notes.put("version", "3.139.56.3");
+        return notes;
+    }
+
+    /**
+     * Builds the customer details for the checkout from the private preferences stored under
+     * AppConstants.TAG, with an empty string wherever a key is missing.
+     */
+    private JSONObject buildCheckoutPrefill() throws JSONException {
+        SharedPreferences userSharedPref = activity.getSharedPreferences(AppConstants.TAG, Context.MODE_PRIVATE);
+        JSONObject prefill = new JSONObject();
+        prefill.put("email", userSharedPref.getString("email", ""));
+        prefill.put("contact", userSharedPref.getString("userbiz.phone", ""));
+        prefill.put("name", userSharedPref.getString("name", ""));
+        return prefill;
     }
 }
